The header coloring is fixed: the first eight columns are always dark blue and every later column is royal blue. An export whose leading group has three columns, or that needs three groups, cannot use this strategy without showing a misleading header. Let callers choose where each header color starts and which indexed color it uses, with as many groups as they need. Creating the strategy without arguments must keep today's colors. A grouping that leaves the first column uncovered, starts at a negative column or lacks a color should be refused when the strategy is created.

The header hook decides the color with a single comparison: a column index below 8 gets the dark blue style, anything else gets the royal blue one. Both styles come from two dedicated fields that the constructor fills, and the constructor takes no arguments. So the boundary and both colors are part of the class, and nothing a caller does can move them.

That suits a sheet whose first eight columns belong together. The class describes itself as a strategy for changing the header style dynamically, though, and the only thing that varies is which side of a fixed line a column falls on. A sheet with three identifying columns followed by measurements would show five measurement headers in the color of the identifying ones. The color is there to tell the reader which columns form a group, so a wrong split is worse than no split at all.

The smallest step would be a constructor with one integer for the number of dark blue columns. That moves the boundary but keeps exactly two groups and exactly two colors, so the next sheet with three groups would need another parameter. I prefer to describe the header as a set of groups, each given by the column where it starts and the color it has. The current behavior is then just one such description, with dark blue from column 0 and royal blue from column 8.

I considered giving each group a first and a last column. That allows gaps and overlaps, and both need a rule and a check. With only a starting column, each group runs until the next one begins and the last group has no end. This matches how the present code treats royal blue, which covers every column from index 8 onward however wide the sheet is. Two groups cannot start at the same column either, because the start is the key of the map.

For the lookup I want the entry with the largest start that is not greater than the current column. A TreeMap answers that directly through floorEntry, so the style choice in the hook stays a single statement and needs no loop over the groups. The caller may pass any kind of Map in any order, since the entries go into a sorted map of my own. Changes the caller makes to its map afterwards then have no effect on the strategy.

Take the default groups first. At column index 7 the present test, 7 < 8, is true and picks dark blue; the new lookup finds the entry at 0, which is dark blue as well. At index 8 the present test is false and picks royal blue; the lookup finds the entry at 8, again royal blue. These two columns sit on either side of the boundary, so they are the ones where a slip by one would show.

Now take a caller that wants dark green from column 0, dark blue from column 3 and royal blue from column 5. Today column 2 comes out dark blue whatever the caller wants, and column 6 does too, because both are below 8. With the new lookup, column 2 resolves to the entry at 0 and gets dark green, column 4 resolves to the entry at 3 and gets dark blue, and column 6 resolves to the entry at 5 and gets royal blue.

The lookup returns null when no group starts at or before the column, and calling getValue on that would fail in the middle of writing a sheet. The cleanest guard is to require a group at column 0 when the strategy is built, because then every valid column index has an entry. An empty map is refused by the same check. Falling back silently to one of the default colors would hide the mistake, so I throw an IllegalArgumentException whose message says what is missing.

Two other inputs deserve the same treatment. A negative or null start can never be meant, and a start of -1 would simply never be visible as a group of its own if column 0 is present as well. A null color would otherwise surface as a bare null pointer failure while its index is read. Checking each entry as it is converted lets the message name the offending column, and it all happens before any cell is written.

The parameter type for colors is IndexedColors, not a raw short. The style builder takes the short index, and the present constructor already obtains it through getIndex on the enum. Exposing the short would let a caller pass any number, and such a number would probably only show up as an odd color in the finished workbook. With the enum the call reads clearly, and the conversion stays in one place.

The header text remains white for every group, since each style still goes through the same builder. A light fill such as yellow would make the header hard to read. I could derive a text color from the fill, but that is a separate decision about contrast and nobody needs it to move a boundary, so the constructor's documentation says to choose dark fills. Header cells merged across a group boundary are another thing to keep in mind: a spreadsheet probably shows the fill of the leftmost column there, so groups should follow the merged titles.

Compatibility rests on the constructor without arguments. ExcelController registers the strategy with exactly that call, so it has to compile and give the same header as before. It delegates to the new constructor with the two default groups, which leaves one path for building styles and no second copy of the content style setup. The styles are still built once per strategy and shared by the cells, and cells without write data are still skipped before the lookup. The comments that state the eight-column split as a fixed fact have to present it as the default.

A test should pin the default at column indexes 0, 7, 8 and some much later column, comparing the fill color merged into the cell's style. A second should use three groups passed in unsorted order and check the columns on both sides of each start. The refusals need a case each: an empty map, a map whose first start is 1, a negative start, and a null color. One more case could change the caller's map after construction and confirm that the header colors do not follow.

@@ -1,6 +1,7 @@
 /*
- * Styles cells as EasyExcel writes a sheet. Header cells in the first eight columns get a solid
- * dark blue fill and the rest a solid royal blue one, both with centered white 12-point text.
+ * Styles cells as EasyExcel writes a sheet. Header cells get a solid fill picked by column, with
+ * centered white 12-point text. By default the first eight columns are dark blue and the rest are
+ * royal blue, and a caller can pass its own column groups and colors instead.
  * Content cells get a left-aligned style with thin black borders. The styles are built once in the
  * constructor and shared by every cell, and each hook merges one of them into the cell's own style
  * while skipping cells that carry no write data.
@@ -15,6 +16,9 @@
 import com.alibaba.excel.write.style.AbstractCellStyleStrategy;
 
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
@@ -24,11 +28,17 @@
 
 /**
  * @description: 动态改变表头样式excel策略
+ * <p>
+ * 默认前8列深蓝表头，其余宝蓝表头；也可以按起始列自定义每一段表头的颜色
  */
 public class DynamicHeadStyleStrategy extends AbstractCellStyleStrategy {
 
-    private final WriteCellStyle headStyleDarkBlue;
-    private final WriteCellStyle headStyleRoyalBlue;
+    /**
+     * Holds the header styles, keyed by the zero-based index of the first column each one covers. A
+     * style applies up to the column before the next key, and the last one to all columns after it.
+     * There is always an entry for column 0, so every column has a style.
+     */
+    private final NavigableMap<Integer, WriteCellStyle> headStylesByFirstColumn;
     /**
      * Holds the content styles, picked by row in turn. With the single entry built here every row
      * gets the same style, and adding entries would make rows cycle through them.
@@ -93,9 +103,59 @@
     }
 
 
+    /**
+     * The default header groups: dark blue for the first eight columns, royal blue for the rest.
+     */
+    private static Map<Integer, IndexedColors> defaultHeadColors() {
+        // 前8列深蓝表头，其余宝蓝表头
+        Map<Integer, IndexedColors> headColors = new TreeMap<>();
+        headColors.put(0, IndexedColors.DARK_BLUE);
+        headColors.put(8, IndexedColors.ROYAL_BLUE);
+        return headColors;
+    }
+
+    /**
+     * Builds one header style per group and checks that the groups cover every column.
+     */
+    private static NavigableMap<Integer, WriteCellStyle> buildHeadStyles(Map<Integer, IndexedColors> headColors) {
+        NavigableMap<Integer, WriteCellStyle> headStyles = new TreeMap<>();
+        for (Map.Entry<Integer, IndexedColors> entry : headColors.entrySet()) {
+            Integer firstColumn = entry.getKey();
+            IndexedColors color = entry.getValue();
+            if (firstColumn == null || firstColumn < 0) {
+                throw new IllegalArgumentException("Header group has an invalid first column: " + firstColumn);
+            }
+            if (color == null) {
+                throw new IllegalArgumentException("Header group has no color, first column: " + firstColumn);
+            }
+            headStyles.put(firstColumn, buildHeadStyle(color.getIndex()));
+        }
+        // 第0列必须有颜色，否则前面的列找不到样式
+        if (!headStyles.containsKey(0)) {
+            throw new IllegalArgumentException("Header groups must include one that starts at column 0");
+        }
+        return headStyles;
+    }
+
+
+    /**
+     * Uses the default header: dark blue for the first eight columns, royal blue for the rest.
+     */
     public DynamicHeadStyleStrategy() {
-        headStyleDarkBlue = buildHeadStyle(IndexedColors.DARK_BLUE.getIndex());
-        headStyleRoyalBlue = buildHeadStyle(IndexedColors.ROYAL_BLUE.getIndex());
+        this(defaultHeadColors());
+    }
+
+    /**
+     * Uses the given header groups. Each key is the zero-based index of the first column of a group,
+     * and the group runs up to the column before the next key. The header text is always white, so
+     * dark colors are the readable choice.
+     *
+     * @param headColorsByFirstColumn the fill color of each group, with one group starting at column 0
+     * @throws IllegalArgumentException if no group starts at column 0, a first column is null or
+     *                                  negative, or a color is null
+     */
+    public DynamicHeadStyleStrategy(Map<Integer, IndexedColors> headColorsByFirstColumn) {
+        headStylesByFirstColumn = buildHeadStyles(headColorsByFirstColumn);
         contentWriteCellStyleList = ListUtils.newArrayList(buildContentStyle());
     }
 
@@ -104,8 +164,9 @@
         if (stopProcessing(context)){
             return;
         }
-        // 前8列深蓝表头，其余宝蓝表头
-        WriteCellStyle headWriteCellStyle = context.getCell().getColumnIndex() < 8? headStyleDarkBlue:headStyleRoyalBlue;
+        // 取起始列不大于当前列的最近一段表头样式
+        int columnIndex = context.getCell().getColumnIndex();
+        WriteCellStyle headWriteCellStyle = headStylesByFirstColumn.floorEntry(columnIndex).getValue();
         WriteCellData<?> cellData = context.getFirstCellData();
         // Merges the chosen style into the cell's own style, creating that style first if the cell
         // has none.
